After re-recording a pinned object, the caller cannot tell whether the stored object map was really rewritten, because the update gives nothing back. Let callers ask, once an update has run, whether it stored a refreshed map, so a failed refresh need not look like success.

As it stands, update() is void and the class keeps no trace of what the run achieved. The only place that knows the answer is postMatch, which deletes the map file and calls ObjectMap.store when result.isSnapshotNeeded() is true, then simply ends. If processing stops before it gets there, or the flag is false, the caller comes back from update() exactly as it does after a good refresh. The update wizard page constructs a VOMUpdater and calls update() as a bare statement, so today it has nothing to base a message on. Errors inside update() are probably handled there rather than passed on, which I should confirm, and that would make the silence worse.

I want to record the fact where it happens: a private boolean, mapRewritten, set right after ObjectMap.store returns, with a public isObjectMapRewritten() to read it. Returning a boolean from update() is the obvious alternative, but the value originates in postMatch, so a field is needed anyway, and leaving the method void keeps any subclass that overrides it compiling. Throwing on failure would change what the wizard gets from the call it makes now.

The order matters. Setting the field after the store means that a store that throws leaves it false, even though the old file may already be deleted; false therefore means no refreshed map was stored, not that the old one is intact. The field also has to be cleared at the start of update(), otherwise a second call on the same instance could report the first call's success. Before any update the answer is false.

Take a result whose isSnapshotNeeded() is true: the map is stored in both versions, but now the query answers true afterwards. With isSnapshotNeeded() false, nothing is stored and the query answers false, where currently the two runs look alike to the caller. A test should pin both cases, a store that throws, and a successful update followed by one that never reaches the store, which must answer false. The file handling and the existing call stay as they are.

@@ -30,6 +30,8 @@
 	VOMFindResult result;
 	int vomID;
 	TestObject pinnedSUTObject;
+	// Set by postMatch once the refreshed object map has been stored; cleared when update starts.
+	private boolean mapRewritten;
 	
 	public VOMUpdater(String datastore, IMappedTestObject mto, TestObject pinnedObject, int vomId) {
 		super(datastore);
@@ -48,7 +50,19 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the most recent call to update stored a refreshed object map.
+	 * 
+	 * @return true if the object map was stored, false if update has not run yet or
+	 *         ended without storing it
+	 */
+	public boolean isObjectMapRewritten() {
+		return mapRewritten;
+	}
+	
 	public void update() {
+		// Forget the outcome of any earlier call, so a failure now is not reported as success.
+		mapRewritten = false;
 		Transaction.begin();
 		// Records whether this call started recording, so the finally block stops only a recording
 		// it started and leaves one already in progress running.
@@ -105,6 +119,8 @@
 				// replace the stored object map file with the updated map
 				baseOM.getFile().delete();
 				ObjectMap.store(baseOM, baseOM.getFile(), true);
+				// reached only when the store did not throw
+				mapRewritten = true;
 			}
 		}
 	}
